The OS/2 table reader does not give usable line metrics. The typographic line gap and the Windows ascent are read at the wrong width, so each mixes in bytes of its neighbours. The Windows descent is never kept, tables that end right after it lose all three values, and callers cannot ask for any of them. Line height needs these numbers, and needs to know when a font lacks them. The script metrics also sit in fields named for other things, which invites more misreading; the names should match the contents. The script metrics callers get must not change.

The constructor reads the table into `b` starting at byte 10, and everything after that is index arithmetic on `n`. The typographic ascender and descender are read as 16 bit values, which is right. The two values after them are read with `toInt` from four bytes each, although the OS/2 layout has three 16 bit values there: line gap at byte 72, Windows ascent at 74 and Windows descent at 76. So `typoLineGap` swallows the ascent, and `winAscent` starts two bytes too late, at the descent, and runs on into the code page bits.

Take a font with a line gap of 200, a Windows ascent of 1854 and a Windows descent of 434. The bytes from 72 on are 00 C8 07 3E 01 B2. Assuming `toInt` takes the high byte first, as the font format does, the present lines store 200 * 65536 + 1854 = 13109054 as the line gap. They store 434 * 65536 plus the upper half of the code page bits as the ascent, a number above 28 million. With two-byte reads the same font gives 200, 1854 and 434.

The length check has the same wrong idea built in, because it asks for eight remaining bytes where the three values need six. At that point `n` is 62. A 78 byte table, the length of the oldest version of the format, gives a `b` of 68 bytes. The present test is 62 > 60, so the constructor returns and the values stay 0 even though all three are there. With a margin of six the test becomes 62 > 62, which is false, and they are read. A 77 byte table gives 62 > 61 and still returns early, as it should.

The first half of the present condition, `n >= lengthSize - 10`, adds nothing, since the buffer is `lengthSize - 10` bytes long. Whenever `n` has reached the end of `b`, it is also beyond the end minus six. I therefore keep a single comparison against `b.length`, written as `3 * 2` so that the three two-byte values are recognisable in it.

Signedness needs care. The line gap is signed in the format, so it becomes a `short` like the typographic ascender and descender. The Windows ascent and descent are unsigned, so I keep them in `int` fields and mask the result of `toShort` with `0xFFFF`. An ascent of 40000 is 9C 40 in the table; as a plain `short` it would come out as -25536, and with the mask it stays 40000. Such values are rare, but a negative ascent would be an unpleasant thing to chase through layout code.

Getters alone leave one ambiguity. A line gap of 0 is perfectly ordinary, so a caller that sees 0 cannot tell a font that asks for no gap from a table that stops too early. I add `hasLineMetrics`, which is true only once all three values have been read, and say in its comment that the other getters return 0 otherwise. Throwing for a short table would be the wrong answer, because the constructor already treats these values as optional and such a font should still load. A sentinel such as -1 would not work either, since the line gap may legitimately be negative.

The script metrics are a naming problem, not a wrong result. The values at indexes 2, 6, 10 and 14 of `b` are table bytes 12, 16, 20 and 24: subscript y size, subscript y offset, superscript y size and superscript y offset. Today they stand in `averageCharWidth`, `widthClass`, `subscriptXSize` and `subscriptYSize`, and the comment on `getScriptMetrics` has to explain the mismatch. Renaming the private fields lets the comment shrink to the order and the byte positions. The indexes stay the same and the array keeps its order, so callers get the same four numbers.

One name needs attention during the rename: `subscriptYSize` exists before and after but changes meaning. Before, it holds the value at index 14; afterwards it holds the one at index 2. The assignments and the returned array therefore have to change together, otherwise the array would silently reorder while still compiling.

I considered starting the read at byte 0, so that the buffer indexes equal the documented offsets and a real average width and width class could be filled in. That would shift every index in the constructor, including those for values that are already right, and it would serve fields nobody can query. Keeping the start at byte 10 and stating it in a comment next to the first index is the smaller risk. `FontTableReader` builds this table from an offset and a length, and that constructor call stays as it is.

A test should build a table from known bytes and pin down four things. A 78 byte table with the values above yields 200, 1854 and 434 with `hasLineMetrics` true; a 77 byte one yields zeros and false. A Windows ascent of 40000 stays positive and a negative line gap stays negative. Distinct values at bytes 12, 16, 20 and 24 come back from `getScriptMetrics` in exactly that order, which guards the rename.

@@ -7,10 +7,10 @@
  */
 public class Os2Table extends FontTable
 {
-	private short averageCharWidth;
-	private short widthClass;
-	private short subscriptXSize;
 	private short subscriptYSize;
+	private short subscriptYOffset;
+	private short superscriptYSize;
+	private short superscriptYOffset;
 	private byte[] panose;
 	private int unicodeRange1;
 	private int unicodeRange2;
@@ -19,8 +19,10 @@
 	private short typoAscender;
 	private short typoDescender;
 	
-	private int typoLineGap;
+	private short typoLineGap;
 	private int winAscent;
+	private int winDescent;
+	private boolean lineMetrics;
 	
 	public Os2Table(FontTableReader reader, long offset, long lengthSize) throws IOException
 	{
@@ -32,15 +34,16 @@
 		byte[] b = new byte[diff];
 
 		reader.read(b);
+		// b starts at byte 10 of the table; the x sizes and x offsets in between are skipped
 		int n = 2, i = 0;
-		averageCharWidth = toShort(b[n ++], b[n ++]);
+		subscriptYSize = toShort(b[n ++], b[n ++]);
 		n = 6;
-		widthClass = toShort(b[n ++], b[n++]);
+		subscriptYOffset = toShort(b[n ++], b[n ++]);
 		
 		n = 10;
-		subscriptXSize = toShort(b[n ++], b[n ++]);
+		superscriptYSize = toShort(b[n ++], b[n ++]);
 		n = 14;
-		subscriptYSize = toShort(b[n ++], b[n ++]);
+		superscriptYOffset = toShort(b[n ++], b[n ++]);
 		
 		// Read panose bytes
 		n = 22;
@@ -56,12 +59,15 @@
 		n += 10;
 		typoAscender = toShort(b[n ++], b[n ++]);
 		typoDescender = toShort(b[n ++], b[n ++]);
-		// the remaining values are optional
-		if (n >= lengthSize - 10 || n > b.length - 1 * 8)
+		// the remaining three 16 bit values are optional
+		if (n > b.length - 3 * 2)
 			return;
 		
-		typoLineGap = toInt(b[n ++], b[n ++], b[n ++], b[n ++]);
-		winAscent = toInt(b[n ++], b[n ++], b[n ++], b[n ++]);
+		typoLineGap = toShort(b[n ++], b[n ++]);
+		// the win values are unsigned
+		winAscent = toShort(b[n ++], b[n ++]) & 0xFFFF;
+		winDescent = toShort(b[n ++], b[n ++]) & 0xFFFF;
+		lineMetrics = true;
 	}
 
 	public short getTypoAscender()
@@ -75,15 +81,40 @@
 	}
 
 	/**
+	 * Whether the table is long enough to hold the line gap and the win metrics. If it is not,
+	 * their getters return 0.
+	 */
+	public boolean hasLineMetrics()
+	{
+		return lineMetrics;
+	}
+
+	/** The typographic line gap in font units (OS/2 bytes 72 and 73). */
+	public short getTypoLineGap()
+	{
+		return typoLineGap;
+	}
+
+	/** The Windows ascent in font units, unsigned (OS/2 bytes 74 and 75). */
+	public int getWinAscent()
+	{
+		return winAscent;
+	}
+
+	/** The Windows descent in font units, unsigned: positive is below the baseline (OS/2 bytes 76 and 77). */
+	public int getWinDescent()
+	{
+		return winDescent;
+	}
+
+	/**
 	 * The sub- and superscript metrics in font units, in the order of FontFileParseKit.scriptFactors:
 	 * subscript y size, subscript y offset, superscript y size, superscript y offset (OS/2 bytes 12,
-	 * 16, 20 and 24: the constructor reads from byte 10, so they stand in the fields it names
-	 * averageCharWidth, widthClass, subscriptXSize and subscriptYSize; the PANOSE bytes it reads
-	 * at 22 are the table's 32).
+	 * 16, 20 and 24).
 	 */
 	public short[] getScriptMetrics()
 	{
-		return new short[] { averageCharWidth, widthClass, subscriptXSize, subscriptYSize };
+		return new short[] { subscriptYSize, subscriptYOffset, superscriptYSize, superscriptYOffset };
 	}
 
 	/** The font's PANOSE classification (its 10 bytes, as read). */
